When an ft2 state is a failure whose cause is a CancellationException, the collector throws that exception as it is. The collecting coroutine then ends as if it had been cancelled itself: a launched collector stops quietly, and nobody learns that the data could not be delivered. Such a failure should reach the collector as an IllegalStateException, with the original exception kept as its cause. If the collecting coroutine really is cancelled, it should still end with its own cancellation. Failures with any other cause must be rethrown unchanged, and the file's description should say all this.

For opcode 1, the collector casts the value to ft2 and branches on its state. A SuccessValue has its payload forwarded to the delegate, and a FailureValue leads to a plain `throw state.b`. That is right for ordinary causes, because the collecting code gets the exception that explains the failure. It goes wrong for one family of exceptions, which coroutines treat as a signal and not as an error.

In kotlinx.coroutines, a coroutine whose body ends with a CancellationException counts as cancelled. For a coroutine started with `launch`, this means that no exception handler runs and the parent does not fail. The exception in `state.b` is a stored value, however, so it may describe the cancellation of some other piece of work. Throwing it unchanged makes a healthy collector look cancelled. The subscriber simply stops receiving values, with nothing to show why.

A timeout is the most likely way to get there. TimeoutCancellationException is a subclass of CancellationException, so a `withTimeout` that expires while the data is being produced could end up stored as the cause. Whether the producer stores such causes or filters them still has to be checked, but this branch accepts any Throwable and does nothing to tell them apart. The collector is the last point where the difference can be restored, so it should not depend on the producer for it.

I will route the cause through a small private function that decides what to throw. Any cause that is not a CancellationException comes back as the same instance, so existing handlers for ordinary failures see no difference. A cancellation cause is wrapped in an IllegalStateException. That type fits the branch next to it, where `error(...)` already raises one for Initial and NegativeOneValue. It also suits handlers that catch IllegalStateException, because on the JVM CancellationException is a subclass of that type and they match both before and after.

The collector may also be genuinely cancelled at the moment it receives such a state. Wrapping the cause then would turn a normal shutdown into a failure. For this reason the function calls `currentCoroutineContext().ensureActive()` before it builds the wrapper. If the collecting job is no longer active, that call throws the job's own CancellationException, which is the correct outcome. This also covers a collector running inside its own expired `withTimeout`, since the job of that scope is cancelled too. Without a job in the context, the check does nothing and the wrapper is thrown.

Two simpler options do not hold up. Catching the exception and ending the emission silently would hide the failure even more thoroughly than today. Wrapping every cause would make the rule uniform, but it would break any caller that catches a specific type such as IOException. Limiting the wrapper to cancellation causes changes only the case that misbehaves. Code that deliberately catches CancellationException around this collection will see a different type there, and that is the intended difference.

Take a FailureValue holding `IOException("disk")`. At present `emit` throws that instance, and with the new function it still throws that same instance. Now take a FailureValue holding `CancellationException("stopped")` in an active collector. Today that exception escapes, and a launched collector finishes as cancelled. Afterwards an IllegalStateException with the message "DataStore state holds a failure caused by cancellation" escapes, its `cause` is the stored exception, and the launched collector finishes as failed.

Tests should pin down three outcomes for opcode 1. An ordinary cause must come out as the same instance. A cancellation cause in an active coroutine must come out as an IllegalStateException that is not itself a CancellationException, because checking only for IllegalStateException would pass against today's code as well. A cancellation cause in an already cancelled coroutine must end with that coroutine's own cancellation. The comment at the top says that a failure rethrows its cause, which will no longer be the whole truth, so it has to describe the exception to that rule.

@@ -2,10 +2,16 @@
  * Wraps a FlowCollector and reshapes each value according to a fixed opcode before passing it on.
  * Opcode 0 forwards only b50 instances and drops everything else. Opcode 1 unwraps an ft2 state: a
  * success forwards its payload, a failure rethrows its cause, and the other states raise an error.
+ * A failure caused by a CancellationException is the exception to this: it is raised as an
+ * IllegalStateException, so that the collecting coroutine fails and does not pass for cancelled. If
+ * the collecting coroutine is cancelled itself, its own cancellation is thrown.
  * Any other opcode turns a list of bi3 rows into a list of ph3 and emits it as one value.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.UUID
 
@@ -23,7 +29,8 @@
             1 -> {
                 // A value that is not ft2 throws ClassCastException here.
                 when (val state = value as ft2) {
-                    is FailureValue -> throw state.b
+                    // The cause is a stored value and may be the cancellation of other work.
+                    is FailureValue -> throw failureToThrow(state.b)
                     is SuccessValue -> delegate.emit(state.b)
                     is Initial, is NegativeOneValue ->
                         error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
@@ -70,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Returns the exception to throw for the stored [cause] of a failed state.
+     *
+     * Every cause except a CancellationException is returned as it is. Coroutines take a thrown
+     * CancellationException as their own cancellation and end without reporting a failure, so a
+     * stored one is wrapped in an IllegalStateException that keeps it as the cause.
+     */
+    private suspend fun failureToThrow(cause: Throwable): Throwable {
+        if (cause !is CancellationException) {
+            return cause
+        }
+        // A collecting coroutine that is cancelled itself must end with its own cancellation.
+        currentCoroutineContext().ensureActive()
+        return IllegalStateException(
+            "DataStore state holds a failure caused by cancellation",
+            cause,
+        )
+    }
 }
